The avatar placeholder in the settings header is made visible whenever the signed-in user has no avatar photo, but nothing on this screen fills it in. It shows whatever the layout happens to contain, not the user's initials. Also, editing the name or username in the profile list updates only that list entry. The header above it keeps the old name until some later login change rebinds it.

The header should show initials built from the user's name, or from the username when the name is empty. The header's name, username and initials should follow an edit at once, and revert with it if the save fails.

Today bindUserImage finds the user_icon_initials text view and sets it visible for any signed-in user. Only bindUrlToImageView ever hides it again, and only when the avatar photo has a non-empty URL. Nowhere in this fragment is that view given any text. So for a user without a photo, the round avatar slot shows the view's layout text, probably an empty placeholder. The existing comment says the views "keep whatever the layout or an earlier bind gave them", which confirms that this fragment is not the one filling it.

The second gap shows up once initials exist. The header is bound in onCreateView and again in onContentChange, both through bindUserInfo, which asks the login manager for the current user. The profile edits in createProfilePreferences change the captured User object in place, call preference.setSummary and save through UserUtil.saveCurrentUser, and nothing else. Renaming "Ann Lee" to "Bo" therefore changes the list entry's summary to "Bo". The header's settings_profile_name still reads "Ann Lee" unless saveCurrentUser happens to trigger the content observer, which I would have to check and should not rely on. With initials added, a stale header would also show stale initials, so both parts belong to one change: the header should describe the user being edited.

For the initials I want a small static helper that takes a User and returns a string or null. It uses the trimmed name, falls back to the trimmed username when the name is empty, and returns null when neither has text. From the chosen text it takes the first code point of the first word and, if there is more than one word, the first code point of the last word, then upper-cases the result. I use codePointAt and appendCodePoint rather than charAt so a name starting with a character outside the basic plane is not cut in half. Upper-casing uses Locale.getDefault(), which means adding a java.util.Locale import next to ArrayList. Emptiness checks go through TextUtils.isEmpty, which the file already uses. Splitting on "\\s+" after trimming guarantees the first word is non-empty, so codePointAt(0) is safe, and the last word is non-empty for the same reason.

Some examples. "Ann Lee" gives "AL". "Bo" gives "B". "  mary jane watson " trims to "mary jane watson" and gives "MW". A user whose name is null or blank and whose username is "jdoe" gets "J". A user with neither gets null, and setText(null) clears the view. That matches how bindName and bindUsername already pass null through. Under the present code, every one of these users sees the same untouched placeholder.

In bindUserImage, the initials text is set right after the view is made visible. The avatar branch that follows still hides it once a real URL is loaded, so a user with a photo looks the same as today. A signed-out user still skips the whole block, as the existing comment says.

For keeping the header in step, I could call bindUserInfo(getView()). But that re-queries the login manager, which may still return the unedited user, and it goes through bindUserImage, which would hand the image view its URL again and attach a fresh click listener for no reason. A narrower helper is better. It takes the edited User, returns quietly if getView() is null, and rebinds the name, the username and the initials text. It passes the same user object the edit changed, so what the header shows is exactly what the list entry shows.

In the name entry I call this helper right after the optimistic preference.setSummary(newValue), and again in the error listener after the previous name is restored. In the failed-save example, the header then goes "Ann Lee"/"AL" to "Bo"/"B" and back to "Ann Lee"/"AL". The username entry gets the same two calls. The header shows the username directly, and when the name is empty the username also decides the initials. The email entry needs nothing, because the header shows no email. I also update the inline comments on both entries so they say the header follows the edit. The remark that no success listener is passed stays true.

One edge case is the error listener firing after the view has been destroyed, for example when the user backs out while the save is in flight. The helper's getView() check covers that, and the preference summary revert behaves as it does today. The onSave callbacks already bail out when getActivity() is null, so the helper is never reached from a detached save. onContentChange is unchanged. A later login notification still rebinds the whole header from the login manager's user, and that now includes initials through bindUserImage.

Nothing outside the file is affected. REQUEST_SETTINGS and RESULT_LOGOUT stay as they are, so the main activity and the navigation drawer adapter, which start this screen for a result and check for logout, behave the same. No stored format or server call changes. The saves still send the same User through UserUtil.saveCurrentUser.

A test should check the initials helper on the cases above: two words, one word, extra whitespace, an empty name falling back to the username, and neither present giving null. A fragment-level test should then rename through the name entry's save callback and check that settings_profile_name and user_icon_initials show the new value. It should also fire the error listener and check that both revert, and check that a user with an avatar URL still has the initials view gone.

@@ -52,6 +52,7 @@
 import io.heirloom.app.settings.DevelopmentSettingsEasterEgg;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SettingsFragment extends PreferenceFragment implements GenericContentObserver.IObserver {
     private static final String LOG_TAG = SettingsFragment.class.getSimpleName();
@@ -191,6 +192,7 @@
         if (authUser != null) {
             TextView textView = (TextView) view.findViewById(R.id.user_icon_initials);
             textView.setVisibility(View.VISIBLE);
+            textView.setText(buildInitials(authUser));
 
             NetworkOrLocalImageView imageView = (NetworkOrLocalImageView) view.findViewById(R.id.user_icon);
 
@@ -262,6 +264,42 @@
     private void bindName(View view, User authUser) {
         TextView name = (TextView) view.findViewById(R.id.settings_profile_name);
         name.setText(authUser != null ? authUser.mName : null);
+    }
+
+    /**
+     * Returns up to two upper-case initials for the avatar placeholder: the first letter of the
+     * first and of the last word of the name, or of the username when the name is empty. Returns
+     * null when neither has any text.
+     */
+    private static String buildInitials(User user) {
+        String source = user.mName != null ? user.mName.trim() : null;
+        if (TextUtils.isEmpty(source)) {
+            source = user.mUsername != null ? user.mUsername.trim() : null;
+        }
+        if (TextUtils.isEmpty(source)) {
+            return null;
+        }
+        String[] words = source.split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(words[0].codePointAt(0));
+        if (words.length > 1) {
+            initials.appendCodePoint(words[words.length - 1].codePointAt(0));
+        }
+        return initials.toString().toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * Rebinds the header's name, username and initials from the given user, so a profile edit
+     * shows in the header without waiting for a login change. Does nothing once the view has gone.
+     */
+    private void refreshHeader(User user) {
+        View view = getView();
+        if (view != null) {
+            bindName(view, user);
+            bindUsername(view, user);
+            TextView initials = (TextView) view.findViewById(R.id.user_icon_initials);
+            initials.setText(buildInitials(user));
+        }
     }
 
     @Override
@@ -510,16 +548,19 @@
                                 // Optimistic edit: the new value is shown and stored on the user
                                 // before the save. The error listener puts the previous value
                                 // back. For example, renaming "Ann" to "Bo" shows "Bo" at once,
-                                // and it reverts to "Ann" if the save fails. No success listener
+                                // and it reverts to "Ann" if the save fails. The header name and
+                                // initials follow the same change and revert. No success listener
                                 // is passed, so a successful save leaves the screen as it is.
                                 final String previousName = user.mName;
                                 user.mName = newValue;
                                 preference.setSummary(newValue);
+                                refreshHeader(user);
                                 UserUtil.saveCurrentUser(activity, user, null, new Response.ErrorListener() {
                                     @Override
                                     public void onErrorResponse(VolleyError error) {
                                         user.mName = previousName;
                                         preference.setSummary(previousName);
+                                        refreshHeader(user);
                                     }
                                 });
                             }
@@ -542,16 +583,18 @@
                             Activity activity = getActivity();
                             if (activity != null) {
                                 // Same optimistic save-and-revert pattern as the name entry,
-                                // applied to the username field.
+                                // applied to the username field, including the header.
                                 final String prevValue = user.mUsername;
 
                                 user.mUsername = newValue;
                                 preference.setSummary(newValue);
+                                refreshHeader(user);
                                 UserUtil.saveCurrentUser(activity, user, null, new Response.ErrorListener() {
                                     @Override
                                     public void onErrorResponse(VolleyError error) {
                                         user.mUsername = prevValue;
                                         preference.setSummary(prevValue);
+                                        refreshHeader(user);
                                     }
                                 });
                             }
